When a scan finishes, the home screen sorts the scanned devices by signal strength, but the sort has no effect. The free slots in the shown list are filled in table order, so a weak nearby tag can push out a stronger one. Repeat sightings of a device are also thrown away, so only its first reading counts. A reading that is not a number stops the whole scan result from being applied. The free slots should go to the strongest devices, ranked by the best reading of each device, and a bad reading should only rank that device last.

Today the per-device scan callback keeps one DeviceEntity per mac in lists_scan. When the list is empty it adds the first device outright. It then runs the general duplicate check, which finds that entry, so nothing is added twice. After that the check only adds macs it has not seen yet. The RSSI stored for a device is whatever came with its first report. Every later report for the same mac is dropped, even when it is much stronger. One device can be reported many times during a scan, so its first value may be a poor guess of how close it is.

When the scan finishes, the callback copies lists_scan into scanList. It sorts the copy by parsed RSSI, highest first, with a comparator that calls Integer.parseInt on both sides. Later the selection fills lists_already_connect up to three entries. State 0 rows go first, then rows flagged mac+"connecting", then rows that were seen in this scan. The last pass has allList as its outer loop and scanList as its inner loop. So the candidates come in table order, and the first matching row takes a free slot. The sorted order of scanList never decides anything. The sort only affects the log lines.

Take an example. The table holds A, D, B and C in that order, with A and D in state 0. The scan reports B at -85 and C at -60. Today the first two passes give [A, D]. The third pass reaches B first in table order and adds it, which fills the third slot, so C is left out even though it is the stronger signal. I want [A, D, C]. Now a second case: B is first reported at -85, then again at -50, and C at -60. Today B keeps -85 and the sort puts C ahead of B. The table order still picks B, but only by chance. With the change, B keeps -50, ranks ahead of C at -60, and is picked because it is the stronger device.

The third problem is the comparator. Integer.parseInt throws NumberFormatException for a null or non-numeric RSSI string, and the comment above the sort already says so. The sort runs near the start of the scan-finished callback. An exception there skips everything after it: the new rows are not inserted, states are not reconciled, the list is not rebuilt, the dialog is not dismissed and connectDevice is not set. The progress dialog would then stay on screen, and isStart has already gone back to false. A single odd reading should not cost all of that.

My fix has four parts. First, a small lookup over lists_scan that returns the entry for a mac, or null. Second, a tolerant RSSI parser. It returns Integer.MIN_VALUE for a null or non-numeric string and the parsed value otherwise, so "-40" gives -40. Third, the per-device callback uses the lookup. If the mac is new, it adds an entity exactly as today, logging the same "rssi:" line. If the mac is already stored and the new reading parses higher than the stored one, it replaces the stored RSSI string and logs it. The special case for an empty list goes away, because the lookup on an empty list returns null and the normal add covers it. Fourth, the comparator uses the tolerant parser. The last selection pass swaps its loops so that scanList is the outer loop and allList the inner one.

I swap the loops rather than building a new candidate list, because the loop bodies already use i for allList and j for scanList. Only the two loop headers change. The size limit of three, the contains check that stops a row object from being added twice, and both log calls all stay as they are. The outer loop now runs in signal order, so the strongest scanned rows that are not already shown take the free slots, and they are added in that order.

I keep the comparator's return shape, -1, 0 or 1 chosen by comparing the two values. I do not switch to subtraction. Integer.MIN_VALUE stands for an unreadable reading, and a subtraction between it and a reading of 0 or above would overflow and give the wrong sign. Plain comparisons stay correct. Two unreadable readings compare as equal. Collections.sort is stable, so equal entries keep their relative order from scanList, which in turn follows the order the macs were first reported in lists_scan.

Keeping the strongest reading means I compare through the same parser. If the stored reading cannot be parsed and a later one can, the later one wins. If the new reading cannot be parsed, it never replaces a real one. The name and mac stay as they were from the first sighting, as they do today.

I am leaving the reconcile loop alone. It still asks, for each table row, whether the row's mac is in lists_scan, using its own loops. The set of macs in lists_scan is exactly what it was before, so its answers do not change. Only the stored RSSI values differ, and that loop never reads them. Rewriting it to use the lookup would look tidier but would not help the goal here. The first scan started from onCreateView and the later one from scanLeDevice both feed the same callbacks, so both benefit without any change of their own.

Several comments need mending because the change would make them false. The lists_scan field doc should say that each entry holds the strongest reading seen for its mac. The scanList doc should say that its order decides which scanned rows fill the free slots. The comment on the per-device callback should describe the lookup instead of the empty-list special case. The comment above the sort must stop saying that a non-numeric string throws. The comment on the selection passes should say that scanned rows are taken strongest first, and should give the [A, D, C] style of example.

There are a few edge cases worth listing. A scan that reports nothing leaves scanList empty, so the third pass adds nothing, as before. If every scanned row is already shown through the state 0 or connecting passes, the contains check skips them whatever the order. If fewer than three slots are taken, every matching scanned row is added anyway, and only the order of the shown entries changes, from table order to signal order. Callers that read the static list will see that order. Radar, for example, only filters that list by state 0 rows, so it probably is not affected by the reordering.

A null map still reaches none of this, since the null check stays around the new body. A report with a null mac behaves as it does today, except that as the first report of a scan it is now stored instead of throwing in the duplicate check. The lookup calls getMac().equals on stored entries, the same expression the old duplicate check used.

A test should pin down a few things. Reporting the same mac at -85 and then at -50 must leave one entry holding "-50". Reporting -50 and then -85 must keep "-50". The tolerant parser must give -40 for "-40" and Integer.MIN_VALUE for null and for "abc". The comparator must order "-40", "-70" and "abc" as "-40", "-70", "abc" without throwing. For the selection, with two state 0 rows and scanned rows at -85 and -60 that come in that order in the table, the shown list must end with the -60 row.

@@ -85,7 +85,8 @@
 	 */
 	public  static ArrayList<DeviceEntity> lists_already_connect;
 	/**
-	 * Devices reported during the current scan, one entry per mac; it is emptied once the
+	 * Devices reported during the current scan, one entry per mac holding the strongest RSSI
+	 * reported for that mac so far; it is emptied once the
 	 * scan-finished callback has used it.
 	 */
 	private ArrayList<DeviceEntity> lists_scan;
@@ -102,8 +103,9 @@
 	private Context mContext;
 	private RingUtil  ring;
 	/**
-	 * Copy of the scan results sorted by signal strength, used to match scanned macs against table
-	 * rows.
+	 * Copy of the scan results sorted by signal strength, strongest first, used to match scanned
+	 * macs against table rows; its order decides which scanned rows fill the free slots of the
+	 * shown list.
 	 */
 	private ArrayList<DeviceEntity> scanList = new ArrayList<>();
 	/**
@@ -423,6 +425,34 @@
 	 * out once per completed scan.
 	 */
 	private boolean connectDevice = false;
+
+	/**
+	 * Returns the entry of lists_scan with the given mac, or null when the current scan has not
+	 * reported it yet.
+	 */
+	private DeviceEntity findScanned(String mac) {
+		for (int i = 0; i < lists_scan.size(); i++) {
+			if (lists_scan.get(i).getMac().equals(mac)) {
+				return lists_scan.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an RSSI string as a number; "-40" gives -40. A missing or non-numeric reading gives
+	 * Integer.MIN_VALUE, so it ranks below every real one.
+	 */
+	private int parseRssi(String rssi) {
+		if (rssi == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(rssi);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
 	@SuppressLint("NewApi")
 	private void initBlue() {
 				bluetoohManager = new BluetoothManagerUtil(getActivity(),
@@ -430,31 +460,21 @@
 							@Override
 							public void blueCallBack(HashMap<String, String> hashMap) {
 								// Expects "device_name", "device_address" and "device_RSSI" keys.
-								// When the list is empty the first device is added before the
-								// duplicate check, which then finds it, so each mac is stored
-								// once; a null map is ignored.
+								// Each mac is stored once. A later report for a stored mac only
+								// replaces its RSSI when it is stronger, so the ranking uses the
+								// best reading of the scan; a null map is ignored.
 								if (hashMap != null) {
-									if (lists_scan.size() == 0) {
+									DeviceEntity seen = findScanned(hashMap.get("device_address"));
+									if (seen == null) {
 										DeviceEntity newentity = new DeviceEntity();
 										newentity.setName(hashMap.get("device_name"));
 										newentity.setMac(hashMap.get("device_address"));
 										newentity.setRssi(hashMap.get("device_RSSI"));
 										lists_scan.add(newentity);
 										Log.e("home", "rssi:"+newentity.getRssi());
-									}
-						             Boolean hasmac = false;
-						             for (int i = 0; i < lists_scan.size(); i++) {
-										if (lists_scan.get(i).getMac().equals(hashMap.get("device_address"))) {
-											hasmac = true;
-										}
-									}
-						             if (hasmac == false) {
-										  DeviceEntity newentity = new DeviceEntity();
-										  newentity.setName(hashMap.get("device_name"));
-										  newentity.setMac(hashMap.get("device_address"));
-										  newentity.setRssi(hashMap.get("device_RSSI"));
-										  lists_scan.add(newentity);
-										  Log.e("home", "rssi:"+newentity.getRssi());
+									} else if (parseRssi(hashMap.get("device_RSSI")) > parseRssi(seen.getRssi())) {
+										seen.setRssi(hashMap.get("device_RSSI"));
+										Log.e("home", "rssi:"+seen.getRssi());
 									}
 								}
 
@@ -471,14 +491,18 @@
 										scanList.addAll(lists_scan);
 										Log.e("home", "zed 创建扫描集合拷贝："+scanList.size());
 										// Sorts by parsed RSSI, highest first, so -40 comes before
-										// -70; a non-numeric RSSI string would throw here.
+										// -70. A reading that is not a number ranks below every
+										// numeric one instead of aborting the scan handling.
 										Collections.sort(scanList,new Comparator<DeviceEntity>() {
 
 											@Override
 											public int compare(DeviceEntity lhs,
 													DeviceEntity rhs) {
 												Log.e("home", "lhsrssi:"+lhs.getRssi()+"rhsrssi:"+rhs.getRssi());
-												  return Integer.parseInt(lhs.getRssi()) > Integer.parseInt(rhs.getRssi()) ? -1:(Integer.parseInt(lhs.getRssi()) == Integer.parseInt(rhs.getRssi()) ? 0:1);									}
+												  int lhsRssi = parseRssi(lhs.getRssi());
+												  int rhsRssi = parseRssi(rhs.getRssi());
+												  return lhsRssi > rhsRssi ? -1:(lhsRssi == rhsRssi ? 0:1);
+											}
 
 										});
 									}
@@ -588,9 +612,10 @@
 									
 									// Fills the list in priority order up to three: state 0 rows,
 									// then rows flagged mac+"connecting", then rows seen in this
-									// scan. With two state 0 rows, one connecting row and several
-									// scanned rows, the list holds the two state 0 rows plus the
-									// connecting one.
+									// scan, strongest signal first. With two state 0 rows, one
+									// connecting row and several scanned rows, the list holds the
+									// two state 0 rows plus the connecting one. With two state 0
+									// rows and scanned rows at -85 and -60, the -60 row is third.
 									for (int k = 0; k < allList.size(); k++) {
 										Log.e("home", "zed all state:"+k+"--"+allList.get(k).getState());
 										if (allList.get(k).getState() == 0) {
@@ -611,8 +636,11 @@
 										}
 									}
 									Log.e("home", "zed 扫描拷贝集合size:"+scanList.size());
-									for (int i = 0; i < allList.size(); i++) {
-										for (int j = 0; j < scanList.size(); j++) {
+									// scanList is sorted strongest first, so walking it as the
+									// outer loop lets the strongest scanned rows take the free
+									// slots, in that order.
+									for (int j = 0; j < scanList.size(); j++) {
+										for (int i = 0; i < allList.size(); i++) {
 											Log.e("home", "zed 扫描mac:"+scanList.get(j).getMac()+"数据库mac:"+allList.get(i).getMac());
 											if (allList.get(i).getMac().equals(scanList.get(j).getMac())) {
 												if (lists_already_connect.size() < 3 && !lists_already_connect.contains(allList.get(i))) {
